The followed, visitor and interested-people lists can end up with rows in the wrong order or shown twice. A page answer is always used when it arrives, even if it no longer matches the list. One case is a follow or visit that reloads the list while an older page request is still out. Another is two scroll requests for the same page. In both, the old answer's rows are added and pageIndex moves on. Only an answer for the page the list is currently waiting for should change the rows, the paging state or the dialog. Any other answer should be ignored.

Today a page answer in `PeoplePageCallback.onAnswer` and `InterestedListLoadCallback.onAnswer` does the same thing every time it arrives. It dismisses the dialog and parses the body into the screen's dataList with `ContactsAdapter.fill`. On success it bumps pageIndex and sets the end-of-list state from the count. Nothing checks whether the list is still waiting for that answer. The callback only knows its screen, not which page it was created for.

The reload callbacks show why that matters. After a successful follow or visit, `reload` clears dataList, sets pageIndex to 1 and calls loadData. In the screens, the load call passes pageIndex and a freshly constructed load callback in the same expression. So each callback object belongs to exactly one requested page, the value pageIndex had at that moment. Any request already in flight keeps running, though. Its answer lands in the cleared list as if it were the next page.

Take a concrete case on the followed list. Forty rows are loaded, pageIndex is 3, and a scroll has asked for page 3. The user follows someone, so the reload clears the list, sets pageIndex to 1 and asks for page 1. If the page-3 answer comes first with 20 rows, the present code adds those 20 rows and moves pageIndex to 2. The page-1 answer then adds its 20 rows after them and moves pageIndex to 3. The list shows page 3 above page 1, and the next scroll asks for page 3 again, which repeats rows already shown. If the answers come in the other order, page 3 lands directly behind page 1, page 2 is skipped, and pageIndex ends at 3 anyway.

The same happens without a reload. If onLoadMore fires twice before the first answer, both requests ask for the same page. Both answers are appended and pageIndex moves twice, so one page appears twice and the following page is never asked for. A reload issued while a page-1 request is already pending gives the same duplication of page 1.

The fix I want keeps the page number inside the callback. Each load callback reads pageIndex when it is constructed, which is the page it asks for. When the answer arrives, it compares that value with the screen's current pageIndex. If they differ, the list has moved on: it was reset by a reload or refresh, or another answer for the same page was already accepted and advanced pageIndex. In that case the answer is dropped. If they match, the answer is exactly the one the list is waiting for and is handled as today. pageIndex is only ever advanced by an accepted answer or reset by a reload or refresh, so comparing against it needs no new state on the screens.

I considered making the reload callbacks cancel the pending request instead. That would need an API on the request side that this code does not use. It would also not cover the double-scroll case. A generation counter on each screen would work too, but it means new fields in three screen classes. pageIndex already carries the same information, and the check stays inside the callbacks.

A dropped answer touches nothing: not the dialog, not the loading flag, not the rows, not the no-results view. The newer request is still outstanding, and its answer dismisses the dialog and clears the loading state the usual way. If a stale answer dismissed the dialog, the spinner would vanish while the real page is still on its way. If it set the loading state to false, another scroll could fire a third request for the same page. For the interested list, it also means a dropped answer does not null loadingDialog or flip firstLoad. The answer that really settles the first load still does both.

`PeoplePageCallback` gets the requested page through its constructor, plus an abstract accessor for the current pageIndex, like its existing accessors for rows, adapter, list and dialog. The two concrete subclasses pass `s.pageIndex` into super and return `s.pageIndex`. The screens construct them with the same single argument as before, so every caller still compiles unchanged. `InterestedListLoadCallback` does not share the base class, so it captures the page in its own field and checks it first.

`InterestedListRefreshCallback` stays as it is apart from its comment. It already replaces the list and sets pageIndex to 2 unconditionally. That move now also marks older scroll answers for any page other than 2 as stale, so the comment should say so. A scroll answer for page 2 that arrives after the refresh is accepted and appended after the fresh page 1. That is the right content in the right place. The pull-down probably resets pageIndex to 1 before asking, since the refresh callback treats its answer as page 1. A scroll answer for page 2 arriving before the refresh answer is then dropped as well, though the pull-down's reset still has to be checked.

Using the same numbers, the new behaviour is as follows. The page-3 answer after a follow finds pageIndex 1, differs from its page 3, and is dropped. The page-1 answer matches, adds 20 rows and moves pageIndex to 2, so the next scroll asks for page 2. In the double-scroll case, the first answer for page N matches and moves pageIndex to N+1. The second finds N+1 against its N and is dropped. If a page-1 request was already pending when the reload fires, whichever page-1 answer comes first is accepted and the other is dropped. Either way one copy of page 1 is shown. A failed answer that matches still leaves pageIndex unchanged, so retries ask for the same page as before. A failed answer that is stale is simply ignored.

Four comments change with this. The file header gets a sentence saying page answers are used only while pageIndex still equals the page they asked for. The reload comment says what happens to an answer from before the reset. The refresh comment mentions the effect of setting pageIndex. The description of `PeoplePageCallback` also names the dropped case.

A test should pin down two scenarios for each list. First, a reload while page 3 is pending: the late page-3 answer must leave dataList, pageIndex, the dialog and the loading state unchanged. Second, two answers built for the same page: only the first is appended, and pageIndex ends one higher, not two. A matching failed answer should still show the error state and keep pageIndex.

@@ -3,8 +3,10 @@
  * answer arrives as a raw body that ContactsAdapter.fill parses into the screen's dataList. The
  * code treats a count of zero or more as success and a negative count as failure. pageIndex moves
  * on only after success, and fewer than 20 rows marks the end. A successful follow or visit
- * reloads the list from the start. Every listener holds its screen and uses its package-visible
- * fields directly.
+ * reloads the list from the start. A page answer is used only while pageIndex still equals the
+ * page it was asked for; an answer that arrives after a reload, or after another answer for the
+ * same page was taken, is stale and is dropped without touching the list. Every listener holds its
+ * screen and uses its package-visible fields directly.
  */
 package com.pelratix.screen.dest.fragment.sociality;
 
@@ -41,19 +43,28 @@
 	}
 }
 
-/** A page of a people list arrived: its rows are added, the next page is asked for on scrolling, an empty list shows the retry view. */
+/**
+ * A page of a people list arrived: its rows are added, the next page is asked for on scrolling, an
+ * empty list shows the retry view. An answer for a page other than the one expected is ignored.
+ */
 abstract class PeoplePageCallback implements WalClient.Answer {
 	final Activity screen;
-
-	PeoplePageCallback(Activity screen) { this.screen = screen; }
+	/** The page this answer was asked for, read from pageIndex when the request is made. */
+	final int page;
+
+	PeoplePageCallback(Activity screen, int page) { this.screen = screen; this.page = page; }
 
 	abstract List<?> rows();
 	abstract ContactsAdapter adapter();
 	abstract WListView list();
 	abstract LoadingDialog dialog();
 	abstract void nextPage();
+	abstract int currentPage();
 
 	public void onAnswer(String body, int code, String message) {
+		// A stale answer: the list was reloaded or this page already arrived. It is dropped before
+		// the dialog, rows or list state are touched, so the newer request's answer settles them.
+		if (currentPage() != page) return;
 		if (dialog() != null) dialog().dismiss();
 		// A null body counts as failure without being parsed.
 		int added = body == null ? -1 : ContactsAdapter.fill(body, rows());
@@ -91,13 +102,14 @@
 final class AttentionListLoadCallback extends PeoplePageCallback {
 	private final WAL_Attention s;
 
-	AttentionListLoadCallback(WAL_Attention s) { super(s); this.s = s; }
+	AttentionListLoadCallback(WAL_Attention s) { super(s, s.pageIndex); this.s = s; }
 
 	List<?> rows() { return s.dataList; }
 	ContactsAdapter adapter() { return s.adapter; }
 	WListView list() { return s.listView; }
 	LoadingDialog dialog() { return s.loadingDialog; }
 	void nextPage() { s.pageIndex++; }
+	int currentPage() { return s.pageIndex; }
 }
 
 final class AttentionListScrollCallback implements LoadMoreListener {
@@ -129,7 +141,9 @@
 	AttentionListAttentionCallback(WAL_Attention s) { this.s = s; }
 
 	/**
-	 * Rows are cleared and pageIndex is reset before loadData, so page 1 replaces the list.
+	 * Rows are cleared and pageIndex is reset before loadData, so page 1 replaces the list. A page
+	 * answer still on its way from before the reset either asked for another page and is dropped,
+	 * or brings page 1 itself and makes the newer page-1 answer the one dropped.
 	 */
 	void reload() { s.dataList.clear(); s.pageIndex = 1; s.loadData(); }
 }
@@ -147,13 +161,14 @@
 final class ComeListLoadCallback extends PeoplePageCallback {
 	private final WAL_Come s;
 
-	ComeListLoadCallback(WAL_Come s) { super(s); this.s = s; }
+	ComeListLoadCallback(WAL_Come s) { super(s, s.pageIndex); this.s = s; }
 
 	List<?> rows() { return s.dataList; }
 	ContactsAdapter adapter() { return s.adapter; }
 	WListView list() { return s.listView; }
 	LoadingDialog dialog() { return s.loadingDialog; }
 	void nextPage() { s.pageIndex++; }
+	int currentPage() { return s.pageIndex; }
 }
 
 final class ComeListScrollCallback implements LoadMoreListener {
@@ -197,9 +212,15 @@
 final class InterestedListLoadCallback implements WalClient.Answer {
 	private final Frg_Inserseted s;
 
-	InterestedListLoadCallback(Frg_Inserseted s) { this.s = s; }
+	/** The page this answer was asked for, read from pageIndex when the request is made. */
+	private final int page;
+
+	InterestedListLoadCallback(Frg_Inserseted s) { this.s = s; this.page = s.pageIndex; }
 
 	public void onAnswer(String body, int code, String message) {
+		// A stale answer (a refresh or reload moved pageIndex, or this page already arrived) is
+		// dropped untouched; the dialog, firstLoad and the rows wait for the expected answer.
+		if (s.pageIndex != page) return;
 		if (s.loadingDialog != null) s.loadingDialog.dismiss();
 		// The dialog is cleared so a later answer does not dismiss it again, and firstLoad records
 		// that the first answer has come.
@@ -231,7 +252,8 @@
 		if (body != null) {
 			s.dataList.clear();
 			int added = ContactsAdapter.fill(body, s.dataList);
-			// Page 1 was just loaded, so the next scroll asks for page 2.
+			// Page 1 was just loaded, so the next scroll asks for page 2. This also makes a scroll
+			// answer for any other page, asked for before the refresh, stale, so it is dropped.
 			s.pageIndex = 2;
 			if (added >= 0 && added < 20) s.listView.setNoMoreData();
 		}
